An obstacle can list its vertices and report whether it is degenerate, but it cannot answer the basic geometric questions a simulation needs. It cannot say whether a point lies inside it, whether the straight path between two points runs into it, or how much area it covers. Anyone who needs this today has to rebuild the geometry from the coordinate arrays, and those are truncated to int. The obstacle itself should answer these questions from its stored vertices. A point on the boundary should count as touching. The answers should be right whether or not the closing vertex is repeated at the end of the list.

Today the class is a thin container. It keeps a LinkedList of Vertice and lets callers read them back, either one by one through obtenerVertice, as an array through obtenerVertices, or as coordinate arrays through obtenerCoordsX and obtenerCoordsY. Its only geometric logic is in the two areaNula variants and in completar. completar derives the two missing corners of an axis-aligned rectangle from two opposite corners. The arrays cast every coordinate with (int). As far as I can tell from how the Voronoi code uses them, they exist to hand integer coordinates to the painting routine.

That leaves a gap. A simulation with obstacles sooner or later has to ask whether a point is inside an obstacle, whether moving in a straight line from one point to another crosses one, and how large an obstacle is. None of that can be asked today. A caller would have to pull the vertices out and write point-in-polygon and segment-intersection code somewhere else. If it went through the coordinate arrays, it would also lose the fractional part of every vertex. These questions belong with the data, so I want the obstacle to answer them itself.

I am adding four public queries. area returns the enclosed area. contiene tells whether a point is inside or on the boundary. enBorde tells whether a point lies exactly on an edge. cortaSegmento tells whether the segment between two points touches the obstacle or lies within it. They share three private static helpers. productoCruzado is the usual orientation cross product. enSegmento tests whether a point lies on a segment. segmentosSeCortan tests two segments for intersection, including collinear overlap.

One alternative is already in the file: Vertice has localizacion, which areaNula() uses as an orientation test by comparing it with 0. I do not reuse it. The code only ever checks it for being non-zero, so I would be guessing at what its sign means and what type it returns. Segment intersection depends on the sign. Writing the cross product here with explicit doubles makes the convention visible and keeps the arithmetic in floating point whatever obtenerX returns. I assign every coordinate to a double or cast it before multiplying, so this works whether Vertice stores ints, longs, floats or doubles. It also avoids overflow that an integer product could hit.

The docs are unclear about whether the polygon closes itself. The javadoc of completado speaks of the last vertex being equal to the first, while completar returns the new corners without appending them. So I write every loop over edges as i to (i+1)%n. If the list already repeats the first vertex at the end, the wrap-around edge has zero length. A zero-length edge adds nothing to the shoelace sum. It never satisfies the straddle condition in the ray cast, because both ends have the same y. In the intersection test it becomes a point-on-segment check against a single point. The answers are therefore the same with or without the duplicate, and I do not need to know which convention the Voronoi code follows.

area applies the shoelace formula and returns the absolute value of half the sum, so it does not depend on whether the vertices run clockwise or counter-clockwise. With fewer than three vertices it returns 0 straight away. For the rectangle (0,0), (4,0), (4,2), (0,2) the terms are 0, 8, 8 and 0, so the area is 8, as expected for a 4 by 2 box. This is a real measure of size. areaNula() only says yes or no, and only checks consecutive triples.

contiene first asks enBorde, so boundary points count as contained. This matches the idea of touching an obstacle. It also sidesteps the well-known unreliability of ray casting for points on an edge. If there are fewer than three vertices, nothing has an interior, so a point that is not on the boundary gives false. Otherwise it uses the even-odd rule: it casts a horizontal ray to the right and flips a flag for every edge whose ends lie on opposite sides of the point's y and whose crossing x lies to the right of the point. For (2,1) in the rectangle above, only the edge from (4,0) to (4,2) qualifies, with a crossing at x = 4. The flag flips once and the result is true. For (5,1) no crossing lies to the right, so the result is false. For (4,1) enBorde already returns true.

The strict comparison (yi>py)!=(yj>py) also guarantees that yj-yi is never zero inside the division. A horizontal edge has equal y at both ends, so it never passes the first half of the condition.

enBorde goes over every edge, including the closing one, and calls enSegmento. enSegmento needs the cross product to be exactly zero and the point to lie within the segment's coordinate ranges. That comparison is exact, just like the existing areaNula(v1,v3), which compares its product with 0 directly. I keep it that way for consistency rather than bringing in a tolerance nothing else in the class uses. With a single vertex, the only edge runs from that vertex to itself, so enBorde is true exactly when the point equals that vertex. With no vertices the loop never runs and the answer is false.

cortaSegmento first tests the segment a–b against every edge with segmentosSeCortan. That helper reports a proper crossing when both pairs of orientations have strictly opposite signs. If they do not, it falls back to the four point-on-segment checks. That covers touching at an endpoint, passing through a vertex, and lying along an edge. If no edge is touched, the segment cannot cross the boundary, so it is either entirely inside or entirely outside. In that case one call to contiene(a) decides, guarded by n>=3 so that degenerate obstacles never report an interior.

As an example, from (-1,1) to (5,1) against the rectangle, the segment crosses the left edge x = 0 properly, so the result is true. From (1,1) to (2,1), no edge is touched, but contiene of (1,1) is true, so the result is also true. A segment fully inside an obstacle does count as hitting it. From (5,0) to (5,2), no pair of orientations has strictly opposite signs and no point-on-segment check holds, and (5,0) is outside, so the result is false.

Nothing existing changes behaviour. The new methods are additions. They read vertices without changing them and never touch completo. The constructor, introVertice, the coordinate arrays, completar and both areaNula methods stay exactly as they are. Every existing call from the Voronoi code, the scenario archiver and the current rules test compiles and behaves the same. I only extend the class comment so that it mentions the new queries. No comment becomes false.

A test should pin down the rectangle example. Its area should be 8, both with and without a repeated closing vertex. contiene should give true for an interior point, for a point on an edge and for a vertex, and false for a point outside. cortaSegmento should give true for a crossing segment and for one fully inside, and false for a parallel segment outside. A collinear segment that slides along an edge should count as touching. It is also worth checking an obstacle with one or two vertices: area should be 0, and contiene should be true only on the points or the segment themselves.

I use get(i) on the LinkedList even though it walks the list. The existing methods already do this. Obstacles here are small polygons, often four corners, so the quadratic cost does not matter, and matching the file's style matters more.

@@ -4,7 +4,9 @@
 
 /**
  * Esta clase define los elementos que van a componer los obstáculos de 
- * la simulación
+ * la simulación. Además de guardar los vértices del polígono, permite
+ * consultar su área y saber si un punto o un segmento entra en contacto
+ * con él
  *
  */
 public class Obstaculo
@@ -70,10 +72,43 @@
         return vs;
     }
     
+    /** Indica si el segmento que une a y b toca alguna arista del
+     * obstáculo o queda completamente dentro de él. Sirve para saber si
+     * el camino directo entre dos puntos atraviesa el obstáculo */
+    public boolean cortaSegmento(Vertice a, Vertice b)
+    {
+        int i,n=this.vertices.size();
+        
+        for(i=0; i<n; i++)
+            if(segmentosSeCortan(a,b,this.vertices.get(i),this.vertices.get((i+1)%n)))
+                return true;
+        // Sin contacto con el borde el segmento está entero dentro o entero fuera
+        return n>=3 && this.contiene(a);
+    }
+    
     /** Obtiene el número de vértices del obstáculo */
     public int nVertices()
     {
         return this.vertices.size();
+    }
+    
+    /** Obtiene el área encerrada por el obstáculo mediante la fórmula
+     * del área de Gauss. Con menos de tres vértices el área es cero */
+    public double area()
+    {
+        int i,n=this.vertices.size();
+        double suma=0;
+        Vertice a,b;
+        
+        if(n<3)
+            return 0;
+        for(i=0; i<n; i++)
+        {
+            a=this.vertices.get(i);
+            b=this.vertices.get((i+1)%n);
+            suma+=(double)a.obtenerX()*b.obtenerY()-(double)b.obtenerX()*a.obtenerY();
+        }
+        return Math.abs(suma)/2;
     }
     
     /** Indica si el obstáculo está ya construido (último vértice igual
@@ -81,6 +116,44 @@
     public boolean completado()
     {
         return this.completo;
+    }
+    
+    /** Indica si un punto está dentro del obstáculo o sobre su borde.
+     * Se aplica la regla par-impar: se cuentan las aristas que corta una
+     * semirrecta horizontal que parte del punto hacia la derecha */
+    public boolean contiene(Vertice p)
+    {
+        int i,j,n=this.vertices.size();
+        double px=p.obtenerX(),py=p.obtenerY();
+        double xi,yi,xj,yj;
+        boolean dentro=false;
+        
+        if(this.enBorde(p))
+            return true;
+        if(n<3)
+            return false;
+        for(i=0, j=n-1; i<n; j=i++)
+        {
+            xi=this.vertices.get(i).obtenerX();
+            yi=this.vertices.get(i).obtenerY();
+            xj=this.vertices.get(j).obtenerX();
+            yj=this.vertices.get(j).obtenerY();
+            if((yi>py)!=(yj>py) && px<(xj-xi)*(py-yi)/(yj-yi)+xi)
+                dentro=!dentro;
+        }
+        return dentro;
+    }
+    
+    /** Indica si un punto está sobre alguna de las aristas del obstáculo,
+     * incluida la que une el último vértice con el primero */
+    public boolean enBorde(Vertice p)
+    {
+        int i,n=this.vertices.size();
+        
+        for(i=0; i<n; i++)
+            if(enSegmento(p,this.vertices.get(i),this.vertices.get((i+1)%n)))
+                return true;
+        return false;
     }
     
     /** Destruye el obstáculo y lo deja en blanco */
@@ -148,4 +221,38 @@
         
         return aNula;
     }
+    
+    /** Producto vectorial de (b-a) y (c-a): positivo si c queda a la
+     * izquierda de a->b, negativo si queda a la derecha y cero si los
+     * tres puntos están alineados */
+    private static double productoCruzado(Vertice a, Vertice b, Vertice c)
+    {
+        return ((double)b.obtenerX()-a.obtenerX())*((double)c.obtenerY()-a.obtenerY())
+              -((double)b.obtenerY()-a.obtenerY())*((double)c.obtenerX()-a.obtenerX());
+    }
+    
+    /** Indica si el punto p está sobre el segmento que une a y b */
+    private static boolean enSegmento(Vertice p, Vertice a, Vertice b)
+    {
+        double px=p.obtenerX(),py=p.obtenerY();
+        
+        return productoCruzado(a,b,p)==0
+            && px>=Math.min(a.obtenerX(),b.obtenerX()) && px<=Math.max(a.obtenerX(),b.obtenerX())
+            && py>=Math.min(a.obtenerY(),b.obtenerY()) && py<=Math.max(a.obtenerY(),b.obtenerY());
+    }
+    
+    /** Indica si el segmento a-b y el segmento c-d tienen algún punto en
+     * común, incluidos los casos en que se tocan o se solapan */
+    private static boolean segmentosSeCortan(Vertice a, Vertice b, Vertice c, Vertice d)
+    {
+        double d1=productoCruzado(c,d,a);
+        double d2=productoCruzado(c,d,b);
+        double d3=productoCruzado(a,b,c);
+        double d4=productoCruzado(a,b,d);
+        
+        if(((d1>0 && d2<0) || (d1<0 && d2>0)) && ((d3>0 && d4<0) || (d3<0 && d4>0)))
+            return true;
+        return enSegmento(a,c,d) || enSegmento(b,c,d)
+            || enSegmento(c,a,b) || enSegmento(d,a,b);
+    }
 }
